On the phone verification screen, tapping the code button locks it for the full 61-second countdown even when the phone is offline and no code is requested, or when the server turns the request down. Someone who never got a code has to sit out the wait. Offline, say so and start no countdown; after a failed request, make the button available again straight away.

The branch for btn_verify_code sets mCount to 61 and starts mCountDownTimer first, and only then asks Utils_Net.isConnected whether a request can go out. The countdown is therefore tied to the tap, not to a request. The reply handler has the matching gap: for a non-zero api status it shows the server's message and leaves the timer running, and for a result code other than RESULT_OK it does nothing at all. In each of these cases the user probably has no code to type, yet the button counts as if one were on its way.

I want the countdown to last only while a request may have succeeded. Offline, the connection check moves to the top of the branch, shows a short message and returns, so neither mCount nor the timer is touched. I write that message as a literal because I know of no existing string resource for it; moving it into resources later would be sensible. For failed replies I considered starting the timer only once a good reply arrives, but then the button would stay tappable while the request is in flight and invite duplicate requests. Starting at the tap and stopping early on failure avoids that.

To stop early I call cancel() and then the timer's own onFinish(), which leaves mCount at the idle value of -1 and broadcasts 0. Redrawing the button directly is the obvious alternative, but ticks also travel as broadcasts, and one already sent could arrive after a direct redraw and disable the button again with nothing left to correct it. Sending the 0 along the same route should place it behind any such tick. If the screen is stopped at that moment, the idle mCount is what matters for its next redraw.

One case needs care. mCount is static while the timer belongs to one instance, so a re-created screen can probably receive the reply with mCountDownTimer still null. It cannot cancel a timer it does not hold, so stopCountDown returns and that countdown runs out as it does today. A reply that comes after the timer has already finished only repeats the idle state. FG_SoftUserInfo and FG_MyInfo open this screen by class name with a bundle, and nothing about that changes.

Take a tap while offline: at present mCount becomes 61, the timer starts and nothing is sent; with the change the message appears and mCount keeps its idle -1. Take an online tap answered two seconds later with api status 1: at present the message shows and the button stays locked for roughly another 59 seconds; with the change the same message shows and the button is released at once. A test should pin both, plus a non-OK result code, which releases the button without any message, and api status 0, which must leave the countdown running. It should also check that a new tap after an early stop starts again from the full 61 seconds.

@@ -211,19 +211,24 @@
     void Click(View v) {
         switch (v.getId()) {
             case R.id.btn_verify_code://验证码
+                // No request can go out offline, so the countdown does not start and the button
+                // stays ready for another tap.
+                if (!Utils_Net.isConnected(context)) {
+                    ToastUtil.toast(context, "当前网络不可用，请检查网络后重试");
+                    return;
+                }
                 // Set before initTimer so the first timer is built for 61 seconds; on later taps
                 // the existing 61-second timer is restarted from the top.
                 mCount = 61;
                 if (mCountDownTimer == null) {
                     initTimer(mCount);
                 }
-                // The countdown starts even offline. The code request below is sent only when
-                // connected, and it is tagged with mobile plus the class name so that
-                // onEventMainThread(BN_GetVerifyCode) can pick out its own reply.
+                // The code request below is tagged with mobile plus the class name so that
+                // onEventMainThread(BN_GetVerifyCode) can pick out its own reply and end the
+                // countdown early when that reply is a failure.
                 mCountDownTimer.start();
                 //免费获取验证码
-                if (Utils_Net.isConnected(context))
-                    API_LoginAndRegist.getVerifyCode(new HM_GetVerifyCode(mobile, (byte) 7), true, mobile + className);
+                API_LoginAndRegist.getVerifyCode(new HM_GetVerifyCode(mobile, (byte) 7), true, mobile + className);
                 break;
             case R.id.btn_verify_now://立即验证
                 code = etVerifyCode.getText().toString();
@@ -285,9 +290,26 @@
                 // Success is silent; only a non-zero api status shows the server's message.
                 if (body.getBody().getApiStatus() != 0) {
                     ToastUtil.toast(context, body.getBody().getApiMessage());
-                }
-            }
-        }
+                    stopCountDown();
+                }
+            } else {
+                stopCountDown();
+            }
+        }
+    }
+
+    /**
+     * 获取验证码失败时提前结束倒计时，用户可以马上重新获取
+     */
+    private void stopCountDown() {
+        // A re-created screen can get the reply without owning the running timer; that countdown
+        // is left to run out.
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        // onFinish sets mCount to -1 and broadcasts 0, which arrives after any tick already sent.
+        mCountDownTimer.onFinish();
     }
 
     //-----------END: 事件处理:免费获取验证码 --------------------
